In the live-room product list, tapping a row in player mode does nothing, so someone working through a long list has no way to see which products have already been covered. In player mode, a tap should mark the product as presented: faded, with its name struck through. A second tap should clear the mark. Marks must stay with the right product while the list scrolls. Code that builds the rows should also be able to read a row's mark and set it, so marks can survive a list rebuild. Viewers must see no marks, and their taps must keep opening the product page.

The click handler on each row splits on `isPlayer`, and the player side of that split is an empty block whose own comment says tapping the row has no effect. The viewer side checks for a fast double click and then opens the product detail page. In player mode the buy button is also hidden, so the row is purely a display. Someone presenting products one after another has to remember how far they have got, although the most natural gesture, a tap on the row, is free.

The state belongs on the item object rather than on the view. The dialog builds one of these objects per product and keeps them in a list, so a boolean field here lives exactly as long as the row's data does. If I kept the mark only on the views, it would go wrong as soon as the RecyclerView handed the same holder to another product. With a field, binding reads the mark and paints whatever that product should look like.

Recycling also means the painting has to work in both directions. A holder that last showed a marked product still has faded views and a struck-through name when it is bound to an unmarked one. So one private method, `showPresentedState`, always sets the alpha and the paint flag explicitly, either on or off, and both the bind and the tap go through it. A version that only acted when the mark was set would leak the fade onto unrelated rows while scrolling.

I considered fading `holder.itemView` as a whole, which is a single call. The trouble is that RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque when an add or change animation ends, which could silently remove the fade. Setting alpha on the image, name and price views instead stays clear of that. It also leaves the index number at full strength, which is useful if products are referred to by number.

Fading alone could be mistaken for an image still loading or for a disabled row, so the name also gets a strike-through. `Paint.STRIKE_THRU_TEXT_FLAG` does this without touching the text, a drawable or a layout. I combine it with the flags the TextView already has instead of overwriting them, so anti-aliasing and anything else set there is kept. This needs one import, `android.graphics.Paint`, and no new resources.

Take a product called "Tea cup" in player mode. Today a tap enters the empty block and the row looks just as before, however often it is tapped. With the new handler the first tap turns `presented` from false to true, the three views go to alpha 0.4 and the name is struck through. If the name's paint flags were 0x01, they become 0x11. The second tap turns the field back to false, the alpha returns to 1 and the flags to 0x01. For a viewer, the same tap still goes through the double-click check and opens the detail page.

I do not put the player tap behind `ButtonUtil.isFastDoubleClick`. That check is keyed on the view id, and rows inflated from one layout most likely share the same id, so quickly marking two neighbouring products could lose the second tap. For opening a page that is a fair price, but for a toggle it would be confusing. An accidental double tap merely leaves the row as it was, and the result is visible at once.

The mark lives only in the item object, so when the dialog creates fresh objects for the same products, they start unmarked. A static set of product ids in this class would paper over that, but it would carry marks from one live session into the next and never be emptied. I prefer to expose `isPresented` and `setPresented`, and let whoever builds the list decide whether to carry marks over. The dialog already reads the product id from these items, so matching old rows to new ones by id is feasible. The setter only stores the value and shows on the next bind, because an item may not have been bound to any views when it is called, and its view fields would then be null.

The viewer side needs protection from that setter too. The painting method therefore uses `isPlayer && presented`, so a mark set on a viewer's row is remembered but never drawn. The constructor keeps its three parameters and `presented` starts as false, so the existing call in the dialog compiles as it stands and its rows start out looking the way they do now. The class comment and the comment in the click handler both say that a player tap does nothing, which stops being true, so they have to be reworded.

A test should bind a player item, tap it once and expect alpha 0.4 on image, name and price plus the strike-through flag, then tap again and expect both gone. The most valuable case binds a marked item and then an unmarked one to the same holder and checks that the second looks plain. Another should call `setPresented(true)` on a viewer item, bind it and find nothing faded. Whether 0.4 remains readable against the dialog's background still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Renders one product row in the live-room dialog's RecyclerView list. The constructor stores the
  * product data, the context and an isPlayer flag. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder looks up its views and fills them from mData. The isPlayer flag both hides the
- * buy button and makes a row tap do nothing; otherwise a tap opens the product detail page by the
- * product's id.
+ * buy button and makes a row tap switch the product's "presented" mark on or off; otherwise a tap
+ * opens the product detail page by the product's id. A marked row is faded and its name is struck
+ * through. The mark is kept in this object, so it stays with its product when views are recycled.
  */
 package com.prirevo.app.live;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,15 @@
      * Every instance reports this fixed negative value from getItemType.
      */
     public static final int VIEW_TYPE = -0x22;
+    /**
+     * Opacity of the image, name and price of a product marked as presented.
+     */
+    private static final float PRESENTED_ALPHA = 0.4f;
     private boolean isPlayer;
+    /**
+     * Whether this product is marked as already presented. Only drawn in player mode.
+     */
+    private boolean presented;
     private Context context;
     private TextView tvLivePrdPrice, tvLivePrdIndex, tvLivePrdName, tvNowGoBuy;
     private YLCircleImageView ivLivePrdImage;
@@ -42,6 +52,38 @@
         super(data);
         this.context = context;
         this.isPlayer = isPlayer;
+    }
+
+    /**
+     * Tells whether this product is marked as presented.
+     */
+    public boolean isPresented() {
+        return presented;
+    }
+
+    /**
+     * Sets the mark, for example to carry it over when the list is rebuilt. The row shows it the
+     * next time it is bound.
+     */
+    public void setPresented(boolean presented) {
+        this.presented = presented;
+    }
+
+    /**
+     * Draws the mark on the bound views. Both states are set explicitly, because a recycled row may
+     * still carry the look of another product. The children are faded instead of the item view,
+     * whose alpha belongs to the RecyclerView's item animations.
+     */
+    private void showPresentedState() {
+        boolean marked = isPlayer && presented;
+        float alpha = marked ? PRESENTED_ALPHA : 1f;
+        ivLivePrdImage.setAlpha(alpha);
+        tvLivePrdName.setAlpha(alpha);
+        tvLivePrdPrice.setAlpha(alpha);
+        int flags = tvLivePrdName.getPaintFlags();
+        if (marked) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tvLivePrdName.setPaintFlags(flags);
     }
 
     @Override
@@ -64,13 +106,17 @@
         ViewUtil.setText(tvLivePrdPrice, String.format(ResourceUtil.getString(R.string.comm_price_format), mData.getMinPrice()));
         // The rounded default shape stands in until the product image loads or if it fails.
         GlideUtil.load(context, mData.getProductImg(), ivLivePrdImage, R.drawable.img_default_shape_r3_110_110);
+        showPresentedState();
         if (isPlayer) ViewUtil.goneViews(tvNowGoBuy);
         else ViewUtil.showViews(tvNowGoBuy);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In player mode the branch is empty, so tapping the row has no effect.
+                // In player mode a tap switches the mark. There is no fast-tap check here: it goes by
+                // view id, which rows may share, so quick taps on two rows could lose the second.
                 if (isPlayer) {
+                    presented = !presented;
+                    showPresentedState();
                 } else {
                     // Returns early when ButtonUtil reports a fast repeat tap for this view id, so
                     // one quick double tap opens the detail page once.
